Each call to bindHostLive rewrites the score and rank texts and, for an eligible host with 100 points or more, reads the saved ranking-tip flag again, even when nothing has changed. Live updates probably arrive often, so repeated values should cost almost nothing on the main thread. The panel must still show the same numbers, and the ranking tip must still appear once per user.

bindHostLive assigns valueText.text on every call and, when rank is above 0, assigns subtitleText.text as well. Setting a TextView's text is not free even when the new string equals the old one: the view rebuilds its text layout and may request a layout pass from its parents. The method probably runs for every host-live update in a room, and many of those updates likely repeat the previous score or rank. A second repeated cost sits below that. Once score is at least 100 and canShowBubble() is true, every bind calls PrefsHolder.prefs.getBoolean, although after the first such bind the answer is settled for that user.

I keep the last bound score and rank in the view and touch each row only when its own value differs. The two are compared separately, because a score can change while the rank stays the same, and then only valueText needs work. Both fields start as null rather than 0. That matters for a first bind with null info: score and rank both resolve to 0, and the first call must still write "0" and hide thirdRow. An initial 0 would skip those writes and leave whatever the layout contains.

Returning early from the whole method when score and rank repeat would be simpler, but it would be wrong. The tip also depends on canShowBubble(), which can turn true between two binds carrying identical numbers. So the tip condition still runs on every call, and only the preference read is skipped. For that I remember the full key that was last checked, not a plain boolean, because the key contains MemberSession.uid. If another user signs in while the view is alive, the key differs and the preference is read again. Remembering the key straight after the read is safe: either the flag was already true, or this bind enters the branch whose comment says the flag is written before the bubble shows.

Take two consecutive binds with score 150 and rank 3, for an eligible host whose flag is already saved. Today both binds set "150" and "3", make thirdRow visible and read the preference. With the new fields, the first bind does all of that and the second does none of it. If a third bind brings score 160 and rank 3, only valueText changes. If rank then drops to 0, boundRank differs and thirdRow becomes GONE as it does now.

One narrow difference remains: if the saved flag were cleared while this view is alive, the same view would not show the tip again for that user. That seems acceptable for a tip meant to appear once. Tests should pin down that a first null bind shows "0" with thirdRow gone, that a repeated bind leaves both texts unset, and that the tip still appears when eligibility turns true on a bind with unchanged numbers.

@@ -54,6 +54,15 @@
     /** 是否已安排「达到 qualify_score 可参与排行」气泡；只安排一次。 */
     private var qualifyBubbleScheduled = false
 
+    /** 上次写入 valueText 的分数；null 表示尚未绑定。 */
+    private var boundScore: Int? = null
+
+    /** 上次写入 thirdRow 的排名；null 表示尚未绑定。 */
+    private var boundRank: Int? = null
+
+    /** 已查过持久化标记的排行榜气泡 key（含 uid），避免每次绑定都读取。 */
+    private var checkedRankBubbleKey: String? = null
+
     /** 延迟触发「进房达到 qualify_score 可参与排行」气泡。 */
     private val showQualifyBubbleTask = Runnable {
         // Checked when the Runnable runs, not when it is posted, so visibility, ownership and
@@ -145,19 +154,30 @@
         // unranked.
         val score = jhHostLiveInfo?.score ?: 0
         val rank = jhHostLiveInfo?.rank ?: 0
-        mBinding?.valueText?.text = score.toString()
-        if (rank > 0) {
-            mBinding?.subtitleText?.text = rank.toString()
-            mBinding?.thirdRow?.visibility = VISIBLE
-        } else {
-            mBinding?.thirdRow?.visibility = GONE
+        // Setting a text can trigger a layout pass even when it is equal, so each row is written
+        // only when its own value changes. The first bind always writes both.
+        if (score != boundScore) {
+            boundScore = score
+            mBinding?.valueText?.text = score.toString()
+        }
+        if (rank != boundRank) {
+            boundRank = rank
+            if (rank > 0) {
+                mBinding?.subtitleText?.text = rank.toString()
+                mBinding?.thirdRow?.visibility = VISIBLE
+            } else {
+                mBinding?.thirdRow?.visibility = GONE
+            }
         }
 
         // This threshold is fixed at 100 and does not read qualify_score. The pref key adds the
-        // uid, so each user gets the tip at most once on this device, across rooms.
+        // uid, so each user gets the tip at most once on this device, across rooms. It is checked
+        // even when score and rank repeat, because canShowBubble may have changed since.
         if (score >= 100 && canShowBubble()) {
             val key = PREF_RANK_BUBBLE_SHOWN + MemberSession.uid
-            if (!PrefsHolder.prefs.getBoolean(key, false)) {
+            val alreadyShown = key == checkedRankBubbleKey || PrefsHolder.prefs.getBoolean(key, false)
+            checkedRankBubbleKey = key
+            if (!alreadyShown) {
                 // Written before the bubble shows. For example, a bind with score 150 and rank 3
                 // shows the tip with "3名" highlighted, and a later bind with score 160 shows
                 // nothing.
